The order-info presenter lets every request it has ever started report to the view. If a second load starts while the first is still running, a slow first reply can overwrite the newer result, and a failing first one closes the progress dialog and shows an error while the second is still loading. Leaving the screen has the same flaw: cancelling the open request can itself surface as an error on a view that is going away. Only the latest request should reach the view, nothing should arrive after destroy, and no progress dialog may be left open.

Each call to getDdLsh shows the loading state, builds a RequestCall through the model and executes it with a fresh StringCallback. That callback keeps no notion of whether its request still matters. onError goes directly to HandelException, closes LoadPD and passes the message on, and onResponse goes directly to parsing. So every request that finishes speaks to the view, in whatever order the network happens to deliver the answers, and the presenter holds nothing that could tell an old answer from a current one.

Take two overlapping loads, A and then B. B answers first with code "1" and its list goes to onSuccess. A then answers with {"code":"0","msg":"none"}. Today that second reply is parsed too, and codeMessage receives "0" and "none" over a screen that already holds the right data. If A answers with code "1" instead, its older list replaces B's. With the new check, B's answer is accepted and clears the pending request, so A's answer finds no match and returns before any parsing. The view keeps B's list in both cases.

The error side is worse in the opposite order. If A times out while B is still running, onError closes the shared progress dialog, which now belongs to B, and the user sees an error for a request that has been superseded. Under the new lines A does not match the pending call, so neither HandelException nor LoadPD is touched, and B's loading state stays up until B itself ends.

destroy has a related problem. It calls cancleTasks, and OkHttp reports a cancelled call as a failure, so the cancellation probably comes back through onError after the presenter has been let go. The fragment passes getActivity() both to the constructor and to getDdLsh, so the tag normally matches and this is the ordinary route, not a rare one. A request started with some other Context would not be cancelled at all and could deliver its full reply later. Forgetting the pending call in destroy covers both cases with the same test.

I use the RequestCall itself as the marker. It is already at hand in getDdLsh, it is effectively final so the callback can capture it, and comparing references needs no counter. This relies on the model building a new RequestCall each time, which is probably so but should be confirmed. The id argument of the callbacks looks tempting, but it is set where the request is built, so it would need the model to cooperate. Leaning on cancellation alone would not do either: a reply may already be on its way to the callback, and a cancelled call still ends in onError.

Dropping late callbacks has one consequence I have to handle. Today the onError that follows a cancel is also what closes the progress dialog. Once that callback is ignored, leaving the screen mid-load could strand the dialog. So destroy closes LoadPD itself, but only when a request is still pending; with nothing open it leaves the shared dialog alone. The pending call is forgotten before cancleTasks runs, so the order is right even if a failure were delivered immediately.

The pending call is cleared as soon as an answer is accepted, before the view hears anything, so a view that starts another load from inside its own callback gets a clean start. All of this assumes the callbacks and the presenter's methods run on the main thread, which is how okhttputils normally delivers to a StringCallback, so a plain field is enough. A superseded request now never closes the dialog, so it is worth checking that showing the loading state twice is undone by a single close.

Tests should pin down four things: A's late success after B's leaves B's data in place; A's failure during B neither closes the dialog nor reaches codeMessage; destroy with an open request closes the dialog once and lets no later callback through; and a single undisturbed request still reports exactly as it does now. The header comment currently says that any failure reaches codeMessage, so it needs to state the new limit, and the comment on destroy should mention the dialog.

@@ -2,8 +2,9 @@
  * Executes the order-info request built by LshTwoDdModel and maps its JSON reply onto the view. On
  * code "1" the data array is converted to DetailBean items and passed to onSuccess after
  * successLoading. Any other code, a transport error or a JSONException reaches codeMessage, and
- * the last two use an empty code. destroy cancels only requests whose tag is the Context given to
- * the constructor.
+ * the last two use an empty code. Only the latest request reports to the view: the outcome of a
+ * request that a later getDdLsh replaced, or that was still open at destroy, is dropped. destroy
+ * cancels only requests whose tag is the Context given to the constructor.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.two.detail.dingdan;
 
@@ -28,6 +29,11 @@
     public LshTwoDdContract.View view;
     public LshTwoDdContract.Model model;
     private Context context;
+    /**
+     * The latest request while its outcome is still awaited, otherwise null. Callbacks of any other
+     * request are ignored.
+     */
+    private RequestCall pendingCall;
 
     public LshTwoDdPresenter(LshTwoDdContract.View view, Context context) {
         this.view = view;
@@ -39,9 +45,15 @@
     public void getDdLsh(Context context, Map<String, String> params) {
         view.showsLoading();
         RequestCall getNetdata = model.getDdLsh(context, params);
+        // From here on an older request that is still running no longer reaches the view.
+        pendingCall = getNetdata;
         getNetdata.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The dialog may already belong to a newer request, so a stale error leaves it open.
+                if (!finishRequest(getNetdata)) {
+                    return;
+                }
                 // The shared progress dialog is closed and the view gets an empty code with the
                 // exception message.
                 HandelException.exceptionMsg(context, e);
@@ -52,6 +64,9 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======"+response);
+                if (!finishRequest(getNetdata)) {
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(response);
                     String code = object.optString("code");
@@ -81,11 +96,29 @@
     }
 
     /**
+     * Returns true if the given request is the one being awaited, and stops awaiting it. Returns
+     * false if it was replaced by a later request or dropped by destroy.
+     */
+    private boolean finishRequest(RequestCall requestCall) {
+        if (pendingCall != requestCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * A second call sees model null and does nothing; getDdLsh must not be called after this,
-     * because model is then null.
+     * because model is then null. The progress dialog of a request that is still open is closed
+     * here, since the callbacks of that request are ignored from now on.
      */
     public void destroy() {
         if (model != null) {
+            // Dropped before the cancel, because a cancelled request still ends in onError.
+            if (pendingCall != null) {
+                pendingCall = null;
+                LoadPD.close();
+            }
             model.cancleTasks(context);
             model = null;
         }
